When the history quiz screen does not work as it should, its log says too little to find out why. A failed banner load is logged without the reason, missing Hindi voice data and an unsupported language share one message, a failed speech start omits the status, and a result batch that ends early only says the lengths are unexpected. A level with too few or no questions leaves no log entry from the setup code at all. Each of these cases should log the facts needed to tell causes apart, with quiz behaviour unchanged.

The common fault in these places is that the code holds the useful facts at the moment something goes wrong and then drops them. onAdFailedToLoad receives a LoadAdError and writes only "Loading banner is failed". onTtsInit has both status and langResult in hand and prints neither. getIntent compares startIndex with the length of every array and then says only "Array lengths are not as expected." onCreate works out currentQuestion and batchEnd and never compares them with what was loaded. Anyone reading the log learns that something failed, but has to reproduce the case to learn what.

The speech part is the clearest example. LANG_MISSING_DATA and LANG_NOT_SUPPORTED are joined in one condition, so both give "Hindi language is not supported or missing data". The first usually means that the voice data can be installed, the second that the engine does not offer the language, so they call for different answers. I split the condition into two branches, each with its own error line. Neither reaches speakQuestion, exactly as now, and the success branch keeps its message and its check of the speech setting. In the outer failure branch I add the status number, so a result of -1 prints "Initialization failed with status -1" and not just "Initialization failed". I keep away from textToSpeech in that branch, because the engine may report failure before the field is assigned.

For the banner, the code, domain and message of the error are enough to separate an empty ad response from a network or configuration problem. I raise the line from debug to warning, since it records a failure and is easily lost among debug output. Hiding adContainer stays the next statement, so the user still sees no empty strip.

In getIntent the guard covers eight arrays, and any one of them can trigger it. The message therefore has to carry all eight lengths plus the index, otherwise the reader still cannot tell which array is short. The loop counter also tells how many groups are complete: it is one ahead of the groups already stored, so i - 1 is the right number. If all arrays hold 13 entries and the batch starts at 10, the guard fires at index 13 with i equal to 4. Today that prints the generic sentence; with the new text it says the batch was cut short after 3 of 10 questions at index 13, followed by the lengths. The break stays, so the intent carries the same extras.

The silent case is in onCreate. The start index is the selected level times ten, and nothing there checks that a question exists at that index. With level 3 and ten questions loaded, currentQuestion is 30 and batchEnd is 39, and the code goes straight on to showQuestion without a word. The new lines warn with the chapter, the level, the start index 30 and the 10 loaded questions. showQuestion probably just returns for such an index, which makes the log the only place where the cause can appear.

I also separate a partly filled batch from an empty one. With level 1 and 15 questions loaded, the batch wants indices 10 to 19 and only the first five exist, which is a content mistake of a different kind. The comparisons matter here: currentQuestion equal to the length is already an empty batch, and batchEnd equal to the length is already a short one, so both tests use >=. A full batch writes one debug line, which gives the context for anything logged later.

I considered checking the length inside showQuestion instead, but that method probably runs again for each question, while the batch is fixed once in onCreate. One check there gives one entry per opened quiz. I also do not close the screen or show a toast for an empty level, since that would be a change of behaviour and not a diagnostic.

HistoryTest builds this activity through Robolectric and calls onBackPressed, and world_his_level sets questionNumber; neither is affected, as no signature or static field changes. A test should pin the boundaries: a full batch gives no warning, a start index equal to the number of questions gives the empty warning, and a last index equal to it gives the short one. It should also check that the two language results give different messages.

@@ -622,8 +622,12 @@
             // hi-IN selects Hindi as spoken in India; a missing or unsupported result is only
             // logged, and the engine keeps its default language.
             int langResult = textToSpeech.setLanguage(new Locale("hi", "IN"));
-            if (langResult == TextToSpeech.LANG_MISSING_DATA || langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
-                Log.e("TTS", "Hindi language is not supported or missing data");
+            // The two failures are logged apart: missing data can usually be installed, while an
+            // unsupported language needs another engine.
+            if (langResult == TextToSpeech.LANG_MISSING_DATA) {
+                Log.e("TTS", "Hindi voice data is missing, setLanguage returned " + langResult);
+            } else if (langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Log.e("TTS", "Hindi language is not supported by the engine, setLanguage returned " + langResult);
             } else {
                 Log.d("TTS", "Hindi language initialized successfully");
                 if (ThemeSettings.isTtsEnabled(world_his_quiz.this)) {
@@ -631,7 +635,7 @@
                 }
             }
         } else {
-            Log.e("TTS", "Initialization failed");
+            Log.e("TTS", "Initialization failed with status " + status);
         }
     }
 
@@ -708,7 +712,17 @@
                     startIndex >= optionC.length || startIndex >= optionD.length ||
                     startIndex >= correctAnswers.length || startIndex >= descriptions.length ||
                     startIndex >= userAnswers.length) {
-                Log.w("getIntent", "Array lengths are not as expected.");
+                // i - 1 complete groups are in the intent at this point; the lengths show which
+                // array ended the batch.
+                Log.w("getIntent", "Batch cut short after " + (i - 1) + " of 10 questions at index " + startIndex +
+                        ": questions=" + questions.length +
+                        ", optionA=" + optionA.length +
+                        ", optionB=" + optionB.length +
+                        ", optionC=" + optionC.length +
+                        ", optionD=" + optionD.length +
+                        ", correctAnswers=" + correctAnswers.length +
+                        ", descriptions=" + descriptions.length +
+                        ", userAnswers=" + userAnswers.length);
                 break;
             }
 
@@ -767,7 +781,10 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                Log.d("Banner", "Loading banner is failed");
+                // Code and domain tell an empty ad response from a network or set-up error.
+                Log.w("Banner", "Loading banner failed: code=" + adError.getCode() +
+                        ", domain=" + adError.getDomain() +
+                        ", message=" + adError.getMessage());
                 adContainer.setVisibility(View.GONE);
             }
 
@@ -925,6 +942,19 @@
         // For level 0 the batch covers indices 0 to 9, and onNextClick stops advancing once
         // currentQuestion reaches this value.
         batchEnd = currentQuestion + 9;
+        // showQuestion does nothing for an index without a question, so an empty or short batch is
+        // logged here, once per opened quiz.
+        String batchInfo = "chapter " + world_his_main.selectedIndex +
+                ", level " + world_his_level.selectedLevel +
+                ": indices " + currentQuestion + " to " + batchEnd +
+                ", questions loaded: " + questions.length;
+        if (currentQuestion >= questions.length) {
+            Log.w("Quiz", "No questions for " + batchInfo);
+        } else if (batchEnd >= questions.length) {
+            Log.w("Quiz", "Fewer than 10 questions for " + batchInfo);
+        } else {
+            Log.d("Quiz", "Batch ready for " + batchInfo);
+        }
         showQuestion();
     }
 
